The identity disc hands its stack back from four separate spots, and they disagree. Catching your own disc and timing out also run on the client, so the client inventory can show a disc the server never gave. When a disc with no thrower is removed, the client can also spawn a dropped item of its own. A disc caught on its 200th tick goes through the hand-back twice. One block-hit branch can never run.

A disc created without a stack fails when saved, and with no thrower it spawns an item entity holding nothing. The disc should hand back its stack at most once per disc and only on the server. A disc with no stack should be saved without one and hand back nothing.

Today the "give the stack back" logic is written out five times. It appears where the thrower catches its own disc, in the fallback branch of onImpact for hit types other than ENTITY and BLOCK, in the null-thrower branch of func_70071_h_, and in the 200-tick timeout. A fifth copy sits inside the BLOCK branch. Each copy calls func_70106_y, and all but the null-thrower copy then do their own variant of the inventory-or-feet dance.

The copies are not equal. The fallback branch is guarded by `!this.field_70170_p.field_72995_K`. The catch branch, the null-thrower branch and the timeout branch are not guarded. The copy in the BLOCK branch only calls func_70441_a and never drops at the thrower's feet.

That fifth copy is unreachable anyway. The BLOCK branch first asks `canBreak(...)` and then `!canBreak(...)` on the very same block. Those two conditions cover every case, so the trailing `else if(!this.field_70170_p.field_72995_K)` can never be taken. It looks like a third outcome for block hits, but a block hit always either breaks the block or bounces.

The missing side check matters. When the thrower catches the disc on the client, the present lines call `player.field_71071_by.func_70441_a(drop)` on the client's copy of the player. That can put a disc into the client inventory that the server never granted. The same happens when the disc times out on the client. In the null-thrower branch, the client calls func_72838_d with a fresh EntityItem, which creates a dropped item that exists only on that client.

There is also a double hand-back. Suppose the thrower catches the disc during the superclass tick in which field_70173_aa reaches 200. onImpact runs the inventory-or-feet code once. Then, right after `super.func_70071_h_()`, the `field_70173_aa >= 200` check runs the same code again for the same `drop` object. func_70106_y only marks the entity dead, so it does not stop the second call. Take a catch on tick 200 with a full inventory. Today func_71019_a is reached twice with the same stack. With the new lines it is reached once and the second pass gives nothing.

The other weakness is a null `drop`. Only the four-argument constructor and func_70037_a assign it. A disc made through the one-, two- or three-argument constructors therefore has no stack until NBT is loaded. Saving such a disc calls `drop.func_77955_b(...)` and throws. If such a disc has no thrower, the tick wraps null in a new EntityItem and spawns it.

I want one private method that does the whole job, and every removal path should call it. It calls func_70106_y first, so both sides still drop the disc exactly where they do today. It then returns early on the client (`field_72995_K`) or when a new `returned` flag is already set. Otherwise it sets the flag. With no stack it stops there. With no thrower it spawns the EntityItem at the disc's position. With a thrower it keeps today's rule: nothing if field_75098_d is set, otherwise the inventory, and the feet when func_70441_a refuses.

Keeping func_70106_y ahead of the side check matters. The catch branch, the null-thrower branch and the timeout all remove the disc on the client today, and I do not want a client disc that lingers until the server's removal arrives. The fallback branch in onImpact keeps its own `!field_72995_K` guard around the call, so on the client it still does nothing at all, as it does now.

The flag lives on the entity rather than being derived from the entity's dead state. The file never reads the dead field, and a flag of our own says exactly what it means: this disc has already handed its stack back. It does not need to be saved. A removed disc is not written out again, and a loaded disc has not returned anything yet.

I considered two smaller options. One was adding `!field_72995_K` to each copy. The other was nulling `drop` after the hand-back instead of adding a flag. Guarding each copy keeps five near-identical blocks that have already drifted apart, and it leaves the double call in place. Nulling `drop` would change what other code sees. The event handler reads `((IdentityDiscEntity) currentEntity).drop` to hand the stack back itself, and tests compare `thrown.drop` by identity against the dropped item. So `drop` keeps its value, and the flag only governs this class's own hand-back. The event handler can probably still return a stack for a disc that already returned its own. That needs checking there and is not something this class can decide.

In onImpact, the catch case now calls the helper and returns. The velocity reversal after it only makes sense for a disc that keeps flying, and its comment claims it runs after every entity hit "the collecting case included". That comment has to change to say the collecting hit is excluded. Nothing observable changes, because a dead disc does not move again. The BLOCK branch looks the block up once into a local `Block`, which is already imported. It then becomes a plain if/else of break or bounce, and the dead third branch goes away.

In func_70071_h_, the cast and its comment stay as they are. The null-thrower branch and the timeout both reduce to the helper call. The timeout comment gains a note that a disc caught in that same tick gives nothing more. The null-thrower comment now says the item entity is spawned on the server. The file header, the class comment and the `drop` field comment also need new wording: at most once, server only, and a null stack hands back nothing and is not saved.

For saving, I write the "ItemStack" entry only when `drop` is non-null. The key name and the layout of the compound stay the same, so existing saves load exactly as before. When the key is absent, func_74775_l hands func_70037_a an empty compound. func_77949_a then probably yields null, which leaves `drop` null just as the constructors did. I leave func_70037_a alone because it already copes with that.

Callers see the following differences. The client no longer adds discs to its inventory or spawns stray item entities, and a disc caught at the timeout is handed back once instead of twice. A stackless disc saves cleanly and drops nothing. The throw path in the item class passes a copied stack to the four-argument constructor, so normal discs behave as before on the server. The loaded-disc test that expects `loaded.drop` to be the dropped item's stack should still hold, since the null-thrower path on the server spawns the same `drop` object.

A test should pin down several things. A server disc caught by its thrower at tick 200 should hand back exactly one stack. A client-side catch should leave the client inventory untouched. A disc built with the one-argument constructor should survive func_70014_b and then, with no thrower, spawn no item. Bouncing off an unbreakable block with side 4 and field_70159_w at 0.5 should still give -0.45.

@@ -1,5 +1,7 @@
 /*
  * A projectile that carries an item stack and hands it back to its thrower when it is removed.
+ * The stack is handed back at most once per disc and only on the server; the client only removes
+ * its own copy of the disc.
  * Each tick reloads the thrower. The disc is removed when there is no thrower, or once
  * field_70173_aa reaches 200. On impact it damages other entities, is collected when it hits its
  * own thrower, breaks blocks of four materials and bounces off all other blocks at 90% speed. The
@@ -20,15 +22,21 @@
 
 /**
  * Thrown disc. Its stack goes back to the thrower (at the thrower's feet when the inventory is
- * full) unless the thrower's field_75098_d is set.
+ * full) unless the thrower's field_75098_d is set. With no thrower the stack is spawned at the
+ * disc's position instead. A disc without a stack hands back nothing.
  */
 public class IdentityDiscEntity extends Taji34EntityThrowable {
 
 	/**
 	 * Only the four-argument constructor and func_70037_a assign this, so it is null after the
-	 * other constructors until NBT is loaded.
+	 * other constructors until NBT is loaded. A null stack is neither saved nor handed back.
 	 */
 	public ItemStack drop;
+	/**
+	 * Set the first time the stack is handed back, so later removals of the same disc give
+	 * nothing more.
+	 */
+	private boolean returned;
 	/**
 	 * Assigned by the four-argument constructor and again from getThrower() at the start of every
 	 * tick, before the superclass tick runs.
@@ -66,14 +74,13 @@
 					byte damage = 7;
 					hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), damage);
 				} else {
-					this.func_70106_y();
-					if(!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(drop)){
-						player.func_71019_a(drop, false);
-					}
+					// The thrower caught its own disc, so the disc is gone and does not bounce.
+					this.returnToThrower();
+					return;
 				}
 			}
 
-			// Reached after every entity hit, the collecting case included. Velocity is reversed
+			// Reached after every entity hit except the collecting one. Velocity is reversed
 			// and scaled by 0.9, so (1, 0, -0.5) becomes (-0.9, 0, 0.45).
 			this.field_70159_w = 0.0D - this.field_70159_w;
 			this.field_70181_x = 0.0D - this.field_70181_x;
@@ -83,10 +90,11 @@
 			this.field_70179_y *= 0.9D;
 		} else if(hit.field_72313_a.toString().equals("BLOCK")) {
 			// A breakable block is removed at the hit position, and the velocity is left
-			// unchanged.
-			if (this.canBreak(this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d))) {
+			// unchanged. Every other block is bounced off, so a block hit never removes the disc.
+			Block blockHit = this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+			if (this.canBreak(blockHit)) {
 				this.field_70170_p.func_147468_f(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
-			} else if (!this.canBreak(this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d))) {
+			} else {
 				this.field_70159_w *= 0.9D;
 				this.field_70181_x *= 0.9D;
 				this.field_70179_y *= 0.9D;
@@ -102,17 +110,10 @@
 				if (hit.field_72310_e == 4 || hit.field_72310_e == 5) {
 					this.field_70159_w = 0.0D - this.field_70159_w;
 				}
-			} else if(!this.field_70170_p.field_72995_K) {
-				this.func_70106_y();
-				if(!player.field_71075_bZ.field_75098_d){
-					player.field_71071_by.func_70441_a(drop);
-				}
 			}
 		} else if(!this.field_70170_p.field_72995_K) {
-			this.func_70106_y();
-			if(!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(drop)){
-				player.func_71019_a(drop, false);
-			}
+			// Any other hit type removes the disc and hands its stack back.
+			this.returnToThrower();
 		}	
 	}
 
@@ -130,24 +131,44 @@
 		return answer;
 	}
 
+	/**
+	 * Removes the disc and hands its stack back. The client only removes its copy; the stack is
+	 * handled on the server, and only the first time this runs for a disc. With a thrower the stack
+	 * goes to the inventory, or to the thrower's feet when it is full, unless field_75098_d is set.
+	 * Without a thrower it is spawned as an item entity at the disc's position. A missing stack
+	 * gives nothing.
+	 */
+	private void returnToThrower() {
+		this.func_70106_y();
+		if (this.field_70170_p.field_72995_K || returned) {
+			return;
+		}
+		returned = true;
+		if (drop == null) {
+			return;
+		}
+		if (player == null) {
+			this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, drop));
+		} else if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(drop)) {
+			player.func_71019_a(drop, false);
+		}
+	}
+
 	@Override
 	public void func_70071_h_() {
 		// getThrower() must return an EntityPlayer or null here for the cast to succeed.
 		player = (EntityPlayer) this.getThrower();
-		// With no thrower, the disc is removed and its stack is spawned as an item entity at the
-		// disc's own position.
+		// With no thrower, the disc is removed and, on the server, its stack is spawned as an item
+		// entity at the disc's own position.
 		if(player == null){
-			this.func_70106_y();
-			this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, drop));
+			this.returnToThrower();
 		} else {
 			super.func_70071_h_();
 			// Checked after the superclass tick, so a disc still in flight once field_70173_aa
-			// reaches 200 is removed and its stack returned.
+			// reaches 200 is removed and its stack returned. A disc collected by its thrower during
+			// that same tick has already handed its stack back and gives nothing more here.
 			if(this.field_70173_aa >= 200){
-				this.func_70106_y();
-				if(!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(drop)){
-					player.func_71019_a(drop, false);
-				}
+				this.returnToThrower();
 			}
 		}
 	}
@@ -158,7 +179,10 @@
 		super.func_70014_b(tag);
 		// func_70037_a reads this same "ItemStack" key, so the two methods must keep the name in
 		// step.
-		tag.func_74782_a("ItemStack", drop.func_77955_b(new NBTTagCompound()));
+		// A disc without a stack writes no "ItemStack" entry, so func_70037_a finds no stack.
+		if (drop != null) {
+			tag.func_74782_a("ItemStack", drop.func_77955_b(new NBTTagCompound()));
+		}
 	}
 
 	@Override
